BoxButton only re-centres its left or right compound drawable when the view's size or position changes. If the text, the drawables or the padding change on a button that keeps its size (a typical fixed or match_parent row button), the drawable stays where it was and the block looks off-centre. The text width is also measured from the raw string on one line, so all-caps buttons and wrapped labels are measured at the wrong width. The drawable and text should stay centred together whenever any of these change, using the text as it is actually displayed.

Today the centring lives entirely in onLayout behind `if(changed)`. Inside it the text is measured with `getPaint().getTextBounds(text.toString(), ...)` into `textBounds`. The left drawable is then moved to `((contentWidth - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2) - getCompoundDrawablePadding()`, and the right drawable to the mirrored expression. Because `offsetTo` is absolute, running the pass again is harmless. The weak point is not the arithmetic but when it runs and what it measures.

The `changed` flag only says the frame moved or resized. A button that is match_parent in a list row, or has a fixed width, keeps the same frame when its label changes, so a later setText leads at most to a layout with `changed` false. TextView probably just rebuilds its text layout and invalidates in that case without a full layout. Either way the drawable keeps the offset computed for the old text. The same holds for swapping drawables through setCompoundDrawablesWithIntrinsicBounds (which ends in setCompoundDrawables), for changing the compound drawable padding, and for setPadding. All of these enter the formula, and none of them necessarily changes the frame.

Take a concrete case under the present lines, using the numbers from the existing comment: content 200, text 80 wide, drawable 20, no offsets or drawable padding. The left drawable sits at 50. Now the label changes to something 40 wide. The correct offset is (200 - 60) / 2 = 70, but with an unchanged frame the drawable stays at 50, leaving a 20 pixel gap on one side of the block. Under the new lines the text change schedules a pass, onLayout runs with the pending flag set, and the drawable lands at 70.

The second weakness is the measurement itself. getTextBounds works on the raw CharSequence on a single line. Buttons usually have textAllCaps, so the string that is drawn differs from the one measured. If "Call" measures 40 but "CALL" draws 52, the present code gives (200 - 60) / 2 = 70 instead of (200 - 72) / 2 = 64, and the drawable ends up 6 pixels too far right. For a label that wraps onto two lines, the single-line width can even exceed contentWidth, which pushes the drawable far left, beyond where the text begins. getTextBounds also returns ink bounds rather than the advance the text layout uses, which adds a small mismatch of its own.

For measuring I prefer the TextView's own Layout over re-implementing the transformation. When getLayout() is non-null it already holds the transformed, wrapped text at the width the button actually gives it. So the widest line, taken with getLineMax, is exactly the width of the text block on screen. I use getLineMax rather than getLineWidth because a line broken at a space carries trailing whitespace that is not drawn. The Layout can be null before the first measure. In that case I fall back to the present getTextBounds approach, but on text passed through getTransformationMethod() first, so all caps is respected. Empty text returns 0 up front, which keeps the existing behaviour of centring the drawable alone. `textBounds` survives only as scratch for that fallback, and its comment has to say so.

For the timing, one option is to recentre directly inside the hooks, such as onTextChanged or setCompoundDrawables. That is wrong for text. TextView calls onTextChanged only after checkForRelayout, which for a wrap_content width discards the Layout instead of rebuilding it, so measuring there could find no Layout and fall back to the single-line measure. The other option is to recentre in onDraw. That would work, but it mutates drawable bounds while drawing, and it runs on every frame. I would rather keep the work in onLayout, where it is today, and make the hooks ask for it. Each hook sets a pending flag and calls requestLayout(). onLayout then runs the centring when `changed || centringPending` and clears the flag. By the time that layout pass arrives, onMeasure has rebuilt the text layout, so the measurement is current.

The hooks are overrides of onTextChanged, setCompoundDrawables, setCompoundDrawablePadding and setPadding. Each calls super first and then a small scheduling method. A subtle trap is that TextView's constructor calls setText, setCompoundDrawables and padding setters before this subclass's field initialisers run. At that moment `textBounds` is still null, and an initialised flag would be reset afterwards. The scheduling method therefore does nothing while getWidth() is 0, which is always true during construction and before the first layout. That first layout comes with `changed` true and centres anyway. The flag itself gets no initialiser, so nothing written to it can be silently overwritten.

There is no risk of a layout loop. The pass only calls setBounds on the drawables, which reaches none of the overridden setters, and it clears the flag before doing any work. A pass that finds nothing to do costs one extra layout, which is acceptable for a button whose text or icon just changed.

The external surface does not change. The constructors are the same. The border styling in applyAttributes is untouched. The public setters keep their signatures and behaviour, and they only additionally request a layout once the view has a width. The adapter's `secondaryButton` field and the `(BoxButton) findViewById` cast in the location list keep working. A list that rebinds recycled rows by calling setText on these buttons is exactly the case that starts behaving correctly. The class header comment, which says each changed layout measures the text, has to be reworded to match. The example in the left-offset comment still holds, because it is phrased in terms of text width rather than the rectangle.

Some edge cases are worth noting. Relative (start/end) drawables are still read through getCompoundDrawables as before, so nothing changes there. A label wider than the content area now measures at most the wrapped line width, so the offset stays non-negative where before it could go strongly negative. If the Layout exists but holds zero lines, the loop yields 0, which matches the empty-text case.

An instrumented test should lay out a fixed-width button with a left drawable, then call setText with a shorter label. After the next layout, the drawable's left bound should equal half of contentWidth minus the new text and drawable widths. It should also check that swapping the drawable for a wider one moves it, that an all-caps label is centred by its displayed width, and that empty text centres the drawable alone.

@@ -2,7 +2,8 @@
  * A bordered button that centres its left or right compound drawable together with its text.
  * Inflation from XML replaces the background with a gradient drawable whose one-pixel stroke takes
  * the borderColor attribute, falling back to the primary colour; the code-only constructor and the
- * layout preview skip this. Each changed layout measures the text, then moves the compound
+ * layout preview skip this. Each changed layout, and the next layout after the text, the compound
+ * drawables or the padding change, measures the text as it is displayed, then moves the compound
  * drawable bounds so drawable and text sit as one centred block.
  */
 package com.ralvazo.makandeal.view.widget;
@@ -12,8 +13,10 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.widget.Button;
 
@@ -22,11 +25,19 @@
 public class BoxButton extends Button {
 
     /**
-     * Scratch rectangles reused on every layout; drawableBounds is overwritten by copyBounds for
-     * the left drawable and then again for the right one.
+     * Scratch rectangles reused on every centring pass; textBounds is only filled when the text
+     * has no layout yet, and drawableBounds is overwritten by copyBounds for the left drawable and
+     * then again for the right one.
      */
     private Rect textBounds = new Rect();
     private Rect drawableBounds = new Rect();
+
+    /**
+     * Set when the text, the compound drawables or the padding change after the first layout, so
+     * the next layout pass centres again even if the view's size and position stay the same.
+     * Deliberately left without an initialiser, see scheduleCentring.
+     */
+    private boolean centringPending;
 
 
     public BoxButton(Context c) {
@@ -70,16 +81,12 @@
     protected void onLayout (boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Bounds are recomputed only when size or position changed; empty text gives zero-width
-        // bounds, so only the drawable itself is centred.
-        if(changed) {
-            CharSequence text = getText();
-            if (!TextUtils.isEmpty(text)) {
-                TextPaint textPaint = getPaint();
-                textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
-            } else {
-                textBounds.setEmpty();
-            }
+        // Bounds are recomputed when size or position changed, or when the text, the compound
+        // drawables or the padding changed since the last pass; empty text measures zero wide,
+        // so only the drawable itself is centred.
+        if(changed || centringPending) {
+            centringPending = false;
+            int textWidth = measureTextWidth();
 
             int contentWidth = getWidth() - (getPaddingLeft() + getPaddingRight());
 
@@ -91,7 +98,7 @@
                 // centred. Example: content 200, text 80, drawable 20, no padding offset or
                 // drawable padding gives offset (200-100)/2 = 50. The offset is measured from 0,
                 // where the drawable starts, so a new layout does not add to the last one's.
-                int leftOffset = ((contentWidth - (textBounds.width() + drawableBounds.width()) + getRightPaddingOffset()) / 2) -
+                int leftOffset = ((contentWidth - (textWidth + drawableBounds.width()) + getRightPaddingOffset()) / 2) -
                         getCompoundDrawablePadding();
                 drawableBounds.offsetTo(leftOffset, drawableBounds.top);
                 drawables[0].setBounds(drawableBounds);
@@ -102,7 +109,7 @@
                 // Mirror of the left case for the right drawable, which is drawn from the right
                 // edge: content 200, text 80, drawable 20 and no offsets give (100-200)/2 = -50,
                 // moving it 50 pixels left toward the text.
-                int rightOffset = (((textBounds.width() + drawableBounds.width() - contentWidth) + getLeftPaddingOffset()) / 2) +
+                int rightOffset = (((textWidth + drawableBounds.width() - contentWidth) + getLeftPaddingOffset()) / 2) +
                         getCompoundDrawablePadding();
                 drawableBounds.offsetTo(rightOffset, drawableBounds.top);
                 drawables[2].setBounds(drawableBounds);
@@ -111,4 +118,69 @@
 
     }
 
+    /**
+     * Width of the text as drawn: the widest line of the current layout, which already reflects
+     * wrapping and any transformation such as all caps. Before a layout exists the transformed
+     * text is measured on a single line instead.
+     */
+    private int measureTextWidth() {
+        CharSequence text = getText();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+
+        Layout layout = getLayout();
+        if (layout != null) {
+            float widest = 0;
+            for (int i = 0; i < layout.getLineCount(); i++) {
+                widest = Math.max(widest, layout.getLineMax(i));
+            }
+            return (int) Math.ceil(widest);
+        }
+
+        TransformationMethod transformation = getTransformationMethod();
+        if (transformation != null) {
+            text = transformation.getTransformation(text, this);
+        }
+        TextPaint textPaint = getPaint();
+        textPaint.getTextBounds(text.toString(), 0, text.length(), textBounds);
+        return textBounds.width();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        scheduleCentring();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        scheduleCentring();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        scheduleCentring();
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        scheduleCentring();
+    }
+
+    /**
+     * Asks for another layout pass that re-centres the drawables. Does nothing while the view has
+     * no width, which also covers calls made while the superclass constructor is still running;
+     * the first layout arrives with changed set and centres anyway.
+     */
+    private void scheduleCentring() {
+        if (getWidth() > 0) {
+            centringPending = true;
+            requestLayout();
+        }
+    }
+
 }
